The editor's delete test stores only one contact and then expects an empty list on the server. It would therefore also pass if deletion wiped the whole address book. It should prove that only the opened contact goes and any other contact stays intact, because losing other contacts is the worst way this action could fail.

The delete test saves one contact, Max, through SaveContact, opens the editor on the stored model, clicks tvTitle and waits until the server's contact array has length 0. With one contact stored, length 0 says only that nothing is left. A delete that removes exactly the opened contact and a delete that clears everything the user has give the same result.

A second contact separates the two cases. I save Nell with number +15550100661 in the same runBlocking block, through the same use case. After the click, the wait is for length 1, and the remaining entry must carry the firstname Nell and that number. If the delete clears everything, the present test reads 0 and passes, while the new one never sees a settled length of 1, or fails on reading the entry. If the delete hits the wrong contact, the length is 1 but the firstname is Max, so the assertion fails. I could put this in a separate test, but it would repeat the whole setup, and the single-contact version would then prove nothing that the stronger one does not.

Waiting for length 1 brings a trap that waiting for 0 did not have. If only one of the two contacts had reached the server, the wait could succeed without any deletion. I therefore wait for length 2 before the click, so the drop to 1 can only come from the tap. I also check that the form holds Max and +15550100660 at that point, which ties the deletion to the contact the editor actually shows. These checks use waitFor rather than a direct assertion because the fields may be filled slightly after the form is laid out.

Both contacts are built with 0 as the last ContactModel argument, as Max already is. If that is an identifier, storage probably assigns a real one on saving; the wait for length 2 would expose it if the second contact replaced the first. The visibility assertion on the delete action stays as it is.

@@ -133,6 +133,8 @@
             // Saved through the app's use case, then read back from GetContactsRepo, so the editor
             // gets the stored ContactModel.
             koin.get<SaveContact>()(ContactModel("Max", "Quinn", listOf(PhoneNumber("home", "+15550100660")), null, 0))
+            // A second contact, which deleting Max must leave alone.
+            koin.get<SaveContact>()(ContactModel("Nell", "Frost", listOf(PhoneNumber("home", "+15550100661")), null, 0))
         }
         // first suspends on the flow until a list containing Max arrives, then picks Max from that
         // list.
@@ -144,8 +146,16 @@
         // a new one, as the first test checks.
         val delete = form.findViewById<View>(R.id.tvTitle)
         assertEquals(View.VISIBLE, delete.visibility)
+        // The form must show Max, by first name (child 3) and number, before the delete is tapped.
+        waitFor("Max's name in the form") { (form.getChildAt(3) as EditText).text.toString() == "Max" }
+        waitFor("Max's number in the form") { form.findViewById<EditText>(R.id.inputField)?.text?.toString() == "+15550100660" }
+        // With both contacts on the server first, only the deletion can bring the count down to one.
+        waitFor("both contacts on the server") { (user.get("/api/v1/users/contacts") as JSONArray).length() == 2 }
         ScreenHost.click(delete)
-        // Deleting must leave the user with no contacts on the server.
-        waitFor("the deletion on the server") { (user.get("/api/v1/users/contacts") as JSONArray).length() == 0 }
+        // Deleting must remove Max alone and leave the other contact, with its number, on the server.
+        waitFor("the deletion on the server") { (user.get("/api/v1/users/contacts") as JSONArray).length() == 1 }
+        val left = (user.get("/api/v1/users/contacts") as JSONArray).getJSONObject(0)
+        assertEquals("Nell", left.getString("firstname"))
+        assertEquals("+15550100661", left.getJSONArray("phoneNumbers").getJSONObject(0).getString("number"))
     }
 }
